The full-screen picture viewer crashes when a picture has no address. If a picture's URL is null, opening it throws a NullPointerException while the page is built, and the whole detail screen dies. Such a picture should show the existing "empty address" placeholder instead, and every other picture should load exactly as it does today.

In onCreateView the fragment reads `picBean.getPic_url()` and immediately calls `startsWith("file://")` on the result to choose a branch. Both branches then hand the same URL to `ImageLoader.getInstance().displayImage` with the hosting PhotoDetailActivity's options. When the bean carries a null URL, the `startsWith` call throws before the loader is ever asked to do anything. The fragment is built from `pics.get(position)` in the activity, so a single bad entry in that list probably takes down the whole pager. Universal Image Loader already treats an empty or null URI as a normal case and shows the drawable set through `showImageForEmptyUri`. The crash comes only from our own dereference.

The fragment already builds its own `options` in onCreate with `showImageForEmptyUri(R.mipmap.rectangle_loading_failed)`, but nothing uses them. I read the URL once into a local and test for null first. In that case I call `displayImage(null, gi, options)` with the fragment's own options, so the loader puts that placeholder into the GestureImageView. Non-null URLs keep the existing `file://` and non-file branches unchanged, still using the host's options. I also considered passing the null straight to the host's options. Whether those options define an empty-URI image still has to be checked, though, and the fragment's own options clearly do. Swapping the host options out for every picture would change how normal pictures are cached and shown, which this fix should not touch.

Only null needs the new path. An empty string already passes `startsWith` safely and falls into the else branch. There the loader sees an empty URI and handles it with the host's options, and I leave that case as it is. A blank string of spaces also behaves as before: it goes to the loader as a URI and most likely ends in the fail image. The tap listener stays attached in every case, so tapping the placeholder still closes the activity. The file header comment currently says loading uses the hosting activity's display options. That is no longer true for a picture without an address, so the comment must say that such a picture shows the fragment's own placeholder.

Here is how two inputs behave. A bean with pic_url null today throws a NullPointerException at `startsWith` inside onCreateView. After the fix the view shows `rectangle_loading_failed` and the page stays usable. A bean with pic_url "file:///sdcard/a.jpg" takes the `file://` branch with the host's options, both today and after the fix, and is displayed the same way.

A test should build the fragment through `newInstance` with a PicBean whose URL is null, attach it to a PhotoDetailActivity, and check that onCreateView returns a view without throwing. A second case should confirm that a normal http URL and a `file://` URL still reach the loader with the activity's options.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen in a gesture-enabled image view inside PhotoDetailActivity.
  * newInstance puts the PicBean into the fragment arguments, and onCreate reads it back before
- * onCreateView uses it, so instances must be built through newInstance. Loading uses the display
- * options of the hosting activity, so the fragment only works when attached to a
- * PhotoDetailActivity. A tap on the picture closes that activity, and destruction releases the
+ * onCreateView uses it, so instances must be built through newInstance. Pictures with an address
+ * load with the display options of the hosting activity, so the fragment only works when attached
+ * to a PhotoDetailActivity; a picture without an address shows the fragment's own empty-address
+ * placeholder instead. A tap on the picture closes that activity, and destruction releases the
  * bitmaps held by the fragment's SMImageLoader.
  */
 package com.zennovex.peng.view;
@@ -83,10 +84,16 @@
         rootView = inflater.inflate(R.layout.fragment_photo_details,null);
         GestureImageView gi = (GestureImageView) rootView.findViewById(R.id.gi_photo);
 
-        if(picBean.getPic_url().startsWith("file://")){
-            ImageLoader.getInstance().displayImage(picBean.getPic_url(), gi, ((PhotoDetailActivity)getActivity()).getOptions());
+        String picUrl = picBean.getPic_url();
+        if(picUrl == null){
+            // Without an address there is nothing to load; the fragment's own options carry the
+            // placeholder the loader shows for an empty uri, so the page shows that instead of
+            // crashing.
+            ImageLoader.getInstance().displayImage(null, gi, options);
+        }else if(picUrl.startsWith("file://")){
+            ImageLoader.getInstance().displayImage(picUrl, gi, ((PhotoDetailActivity)getActivity()).getOptions());
         }else {
-            ImageLoader.getInstance().displayImage(picBean.getPic_url(), gi, ((PhotoDetailActivity)getActivity()).getOptions());
+            ImageLoader.getInstance().displayImage(picUrl, gi, ((PhotoDetailActivity)getActivity()).getOptions());
         }
 
         // A tap anywhere on the picture finishes the whole host activity, not just this fragment.
